When a test in the registration suite fails, the failures say little. If the button or link text is not found on screen, the test dies with a bare index error. If a dialog lacks the expected text view, it is a null pointer. If the dialog title is wrong, the message does not show the dialog body, which is where an error dialog explains what went wrong. Failures should name what was missing and show that body.

The helpers at the top of the registration tests do most of the screen work, so their failures are the ones a maintainer actually reads. `click(int text, int wait)` collects views with `findViewsWithText` and calls `found.get(0).performClick()` straight away. If the layout text changes, or the string resource no longer matches what is drawn, the list is empty. The test then stops with an `IndexOutOfBoundsException` that names neither the text nor the screen. The static `text(dialog, id)` casts `dialog.findViewById(id)` and calls `getText()` on it, so a missing view gives a `NullPointerException` with no hint of which id was looked up.

The weakest spot is `assertTitle`. It compares only the title string. When the title is wrong, it is usually because the server answered with an error or the request failed. The dialog then carries the reason in its body, under `android.R.id.message`, and the failure message throws that body away. In `userRegistersOnceAndGoesToThePaywall`, for example, the second registration is expected to show "El email ya está registrado" in the body. If the first registration had already hit that same refusal, the title assertion would fail with only two title strings and no trace of that sentence.

I want each failure to say what was missing. In `click`, I keep the resolved label in a local. When nothing matches, I call `fail` with the activity's simple name and the quoted label. For the dialog, I split the lookup in two. One lenient helper returns the text of a view, or null when there is no such view or it is not a `TextView`. The existing `text` uses it and asserts not-null, with the id in hex in the message, so its return value for present views stays the same. `assertTitle` then uses the lenient helper to put the body into the `assertEquals` message. If the body is absent, the message just says null and the failure itself is not hidden.

I considered also asserting that `performClick()` returns true, or that the target is shown and enabled. The conditions control may well be a linked text rather than a view with a click listener, and then `performClick` returns false. That check could turn a passing test red, which this work must not do, so I leave the click itself alone. All comparisons keep their expected and actual values. Only the messages attached to them change, so no check gets looser.

Take a dialog whose title is the unspecified-error title and whose body is a connection message, checked against `dialog_register_user_creation_ok_title`. Today the report shows only the expected and actual titles. Afterwards it begins "Unexpected dialog title; body: " followed by that connection message. Similarly, `click(R.string.conditions)` on a layout without that text now fails with "No view on RegisterActivity shows the text" and the label, instead of an index error.

@@ -72,7 +72,11 @@
      */
     private void click(int text, int wait) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        String label = a.getString(text);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view on " + a.getClass().getSimpleName() + " shows the text \"" + label + "\"");
+        }
         found.get(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
@@ -98,12 +102,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Text of the given view in the dialog, or null when the dialog has no such text view. */
+    private static String optionalText(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String text = optionalText(dialog, id);
+        assertNotNull("Dialog has no text view with id 0x" + Integer.toHexString(id), text);
+        return text;
     }
 
     private void assertTitle(int title, AlertDialog dialog) {
-        assertEquals(a.getString(title), text(dialog, R.id.alertTitle));
+        // The body is reported on failure, since error dialogs carry the reason there.
+        assertEquals("Unexpected dialog title; body: " + optionalText(dialog, android.R.id.message),
+                a.getString(title), text(dialog, R.id.alertTitle));
     }
 
     @Test
